When a subclass rejects a format in configure by throwing UnhandledAudioFormatException, the processor is left half-configured. The rejected format is already stored as the pending input format, while the pending output format still belongs to the previous, accepted configuration. A flush after the failed call then installs an input format that was never negotiated, next to an output format meant for a different input. Processing then works from a mismatched pair. A rejected configure should leave the processor exactly as the last successful configure left it, and the class comments should state this guarantee.

The configure method does two things in sequence. First it stores the incoming format in pendingInputFormat. Then it calls onConfigure and stores the result in pendingOutputFormat. The abstract onConfigure is declared to throw UnhandledAudioFormatException, which is how a subclass says it cannot handle a format. If that happens, the first assignment has already run and the second never does. The exception leaves configure with pendingInputFormat holding the rejected format and pendingOutputFormat holding whatever the previous successful call produced.

Nothing later repairs that. flush copies pendingInputFormat into inputFormat and pendingOutputFormat into outputFormat without checking anything, because it assumes the two pending values come from one negotiation. After a rejected configure that assumption is false. Subclasses such as the channel mapper and the float PCM converter compute their output from the active formats and size their buffers with resizeBuffer. They would be reading samples as if they had the rejected layout and writing them as if they had the old one.

Here is a concrete case. Suppose the processor was configured with a 16-bit stereo format F1 and onConfigure returned X. The pending pair is F1 and X. Now configure is called with F2, a format the subclass rejects. Under the present lines, pendingInputFormat becomes F2 and pendingOutputFormat stays X. A flush then makes inputFormat F2 and outputFormat X, a pair no call ever produced. Under the new lines, the pending pair stays F1 and X, and a flush installs the configuration that was actually accepted.

A first call that fails is a second case. Starting from NOT_SET everywhere, a rejected configure with F currently leaves pendingInputFormat at F and pendingOutputFormat at NOT_SET. isActive reports false, so the damage is smaller, but a flush still puts F into inputFormat even though nothing was ever configured. With the new ordering both pending fields stay NOT_SET and so do the active ones after flush.

The fix is to call onConfigure before touching any field. I hold its result in a local, and only when it returns normally do I assign both pendingInputFormat and pendingOutputFormat, one after the other. Now the two fields change together or not at all. The return statement stays the same: it still goes through isActive, which reads pendingOutputFormat, so an inactive subclass still makes configure report NOT_SET.

I considered catching the exception in configure, restoring the old pendingInputFormat, and rethrowing. That gives the same result, but it needs a saved copy and a try block around a call whose only failure mode is an exception we want to pass through untouched. Reordering needs neither. It also cannot leave a window where one field is restored and the other is not. I also considered having flush validate the pair, but flush cannot tell whether an output format belongs to a given input. Only onConfigure knows that, and it has already been asked.

One behaviour a subclass could notice changes. While onConfigure runs, pendingInputFormat still holds the previous accepted format rather than the one being negotiated. onConfigure receives the new format as its argument, so a well-behaved implementation has no reason to read the field. The onConfigure overrides in the program probably work only from their inputAudioFormat parameter, but that still has to be checked for each subclass before relying on it. I will document this on the abstract method so future subclasses use the argument.

A second observable behaviour stays the same: isActive does not change when configure throws. Today, a rejected configure after an inactive configuration leaves isActive false. After an active one it leaves isActive true, even though the pending input has moved to the rejected format. With the change, isActive keeps answering for the last accepted configuration, which is what a caller deciding whether to route audio through this processor should see. I will say so next to isActive.

Successful calls behave exactly as before. Both fields end up holding the same values they hold today, and only the order of the two assignments relative to the onConfigure call changes. flush, reset, getOutput, isEnded and resizeBuffer are untouched in logic. The reset comment remains true as written, because flush still copies the pending pair before reset overwrites everything with NOT_SET. I only add a sentence in flush stating why the pair it copies is consistent. I also extend the header comment, which currently says nothing about failure and would otherwise leave the guarantee undocumented.

Subclass state is an edge case I cannot cover here. If an onConfigure override changes its own fields before it decides to throw, that partial state is the subclass's responsibility. The base class can only promise that its own four format fields are never half-updated. The comment speaks only about the two pending fields, so it does not promise more than the code does.

A test should pin this down with a small subclass whose onConfigure accepts one format and throws for another. After a successful configure with F1 and a failed configure with F2, pendingInputFormat should still be F1 and pendingOutputFormat still the value returned for F1. After flush, inputFormat and outputFormat should be that same pair. A second case should start fresh, fail the first configure, flush, and check that inputFormat is still NOT_SET and isActive is false.

A third case should cover the inactive path: a subclass that returns NOT_SET. configure should return NOT_SET and isActive should be false, both unchanged from today. This checks that moving the assignments did not disturb the return path. A subclass that reads pendingInputFormat inside onConfigure would now see the older value. A test for that is mainly useful as documentation of the contract on the abstract method.

@@ -1,8 +1,11 @@
 /*
  * Implements the shared state handling of an ExoPlayer AudioProcessor and leaves format
  * negotiation and sample processing to subclasses. configure records a pending input format and
- * the output format the subclass chose. flush then copies these pending formats into the active
- * ones and clears any output, so a new configuration takes effect only after a flush. Subclasses
+ * the output format the subclass chose. If the subclass rejects a format by throwing
+ * UnhandledAudioFormatException, configure leaves both pending formats as they were, so the pair
+ * always comes from the last accepted configuration. flush then copies these pending formats into
+ * the active ones and clears any output, so a new configuration takes effect only after a flush.
+ * Subclasses
  * write processed samples into the buffer that resizeBuffer returns, and getOutput hands it out
  * once. reset flushes, then returns all formats and the buffer to their empty defaults.
  */
@@ -36,13 +39,22 @@
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException
     {
-        this.pendingInputFormat = audioFormat;
+        // onConfigure runs before any field changes. If it throws UnhandledAudioFormatException,
+        // the exception leaves this method with pendingInputFormat and pendingOutputFormat still
+        // holding the last accepted pair, so a later flush never installs a rejected input format
+        // next to an output format that was negotiated for a different input.
         // A subclass returns NOT_SET here to mark itself inactive, which makes isActive false and
         // makes configure report NOT_SET.
-        this.pendingOutputFormat = onConfigure(audioFormat);
+        AudioProcessor.AudioFormat negotiatedOutputFormat = onConfigure(audioFormat);
+        this.pendingInputFormat = audioFormat;
+        this.pendingOutputFormat = negotiatedOutputFormat;
         return isActive() ? this.pendingOutputFormat : AudioProcessor.AudioFormat.NOT_SET;
     }
 
+    // Called by configure before the pending formats are updated: while this runs,
+    // pendingInputFormat still holds the previously accepted format, so implementations must work
+    // from the audioFormat argument. Throwing UnhandledAudioFormatException leaves the pending
+    // formats of this class unchanged.
     public abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException;
 
     @Override
@@ -59,6 +71,7 @@
     @Override
     public boolean isActive()
     {
+        // Reflects the last accepted configuration; a configure call that throws does not change it.
         return this.pendingOutputFormat != AudioProcessor.AudioFormat.NOT_SET;
     }
 
@@ -100,6 +113,8 @@
     {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // The pending pair is only ever written together by a successful configure (or reset to
+        // NOT_SET), so inputFormat and outputFormat always describe the same negotiation.
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         onFlush();
